The sign-in tests check where each way in lands, but hardly whose account it ends up with. A sign-in that quietly creates a second account for a known user, or two accounts for one new external login, would still pass. The e-mail form is only refused for a wrong password, never for an address nobody has, and the texted code is only accepted when it arrives as an SMS, never when typed. Please cover these cases and make every completed sign-in account for the backend's users, independent of the order the tests run in.

The tests that end on the main screen stop at one assertion: the class name of the started component equals `MainActivity`. That proves the app accepted the sign-in, but says nothing about which account was behind it. A backend or client fault that registers a fresh user for a number or address that already has one would probably open the same activity, and the e-mail and phone tests would stay green.

The external tests have a similar gap on the other side. They ask whether `any` user carries the expected `externalSubject`. This catches a sign-in that never reaches the backend, but it is satisfied by two matching users as well as by one. It is also satisfied by a user that existed before the test, in which case the account was not new at all and "Introduce yourself" appeared for the wrong reason.

A concrete case shows the difference for new accounts. Suppose the backend holds three users and the Google sign-in sends its exchange twice, so that two users with the subject `"google:" + SignInServices.GOOGLE_EMAIL` appear. Today `any` returns true and the test passes. With an exact count the number of holders is 2 where 1 is expected, so the test fails and the message says that the users with the external account are wrong.

The known-user side works the same way. Suppose there are again three users and ben signs in by phone, but the lookup misses him and a fourth user is created and sent to the main screen. The present assertion sees `MainActivity` and passes. Comparing the user count at the end with the one taken at the start gives 4 against 3, and the test fails at the point that matters.

So I want a count of users at the start of each test. The natural place is a `@Before` method that stores `backend.state.users.values.size` in `usersBefore`. Taking it inside every test would work too, but it would repeat a line in each of them and leave room for forgetting it. JUnit runs the method before each test, so the number always belongs to the test that reads it.

The more radical alternative is a fresh backend for every test, which would make the starting state trivially clean. I decide against it. The backend is shared and shut down once for the class, and the app probably picks up its connection to it early in start-up, so moving its start into a per-test method could change the order in which things come up. Comparing with a starting count gives the isolation I need without touching that lifecycle.

Two small assertion helpers then carry the rule. `assertKnownUserSignedIn` keeps the existing check on `MainActivity` and adds that the user count equals `usersBefore`. `assertOneNewUser` takes a condition on the subject, demands exactly one user that meets it, and demands that the total has grown by exactly one. The two halves of the second helper complement each other: the first finds duplicates of the same account, the second finds stray users with another subject or none.

The order of waiting matters for both. In the known-user helper I read `phone.started()` first and count afterwards, so the sign-in has gone through by the time the users are counted. The external tests already wait for "Introduce yourself" before they look at the backend, and that stays in front of the new helper. For the login kit, whose subject is only fixed up to the `snapchat:` prefix, the condition remains a prefix test; I have no better value to compare with, and inventing one would make the test brittle.

The e-mail form deserves a second refusal. The message "Wrong e-mail or password." names two causes, yet the existing test only provokes the password one. A new case types an address that no user has, together with `secret1`, the password that the existing test signs in with. The address is built by putting `unknown-` in front of `SignInServices.GOOGLE_EMAIL`, so it also differs from the address the Google test may already have registered. The backend probably answers both causes alike, and the text suggests so; the case pins that down.

That refusal is also where a silent registration would be most surprising, so the case ends by checking that the user count has not moved. Waiting for the message first is essential, because a count taken right after tapping "Continue" could be read before the request is answered and would prove nothing.

For the texted code, the present test types a wrong one, sees "Wrong code." and then has the right one delivered by SMS. Nothing shows that a right code typed into `code_input` is accepted, which is what happens on a phone where the message is not picked up automatically. I add a case that types the code the backend holds and expects ben on the main screen. Since the existing test gets its "Wrong code." message without tapping any button, typing alone should be enough for the right code too.

Two phone tests against one shared backend raise a trap. The code is read with `waitFor` on `phoneCodes` under the full number, and a code left over from an earlier test would be returned at once, before the new request has been handled. If both tests used `+12025550147`, the later one could pick up the old code and fail or pass by luck, depending on order. So the new case uses its own number, `2025550148`, and the helper `requestCodeForBen` gives ben that number before asking for the code. Whichever test runs first, ben holds the number of the test in progress.

The helper keeps the same steps as today: set the number, tap "Sign in with phone", type only the national digits, tap "Send code" and read the code under the `+1` form. The one shift is that ben gets his number after the phone is created instead of before, which is harmless because the number is only needed once the sign-in begins. The fallback in `deliverSms` stays untouched. The opening comment speaks of a single phone test and of merely holding a matching user, so it has to describe the counts and both ways of entering the code.

@@ -2,8 +2,10 @@
  * Goes through each way in from the welcome screen against the shared backend. It checks that a
  * known user's intent points to MainActivity and a new external account lands on "Introduce
  * yourself". External sign-ins use account values from SignInServices, and each test then checks
- * that the backend holds a user with the matching externalSubject. The phone test reads the texted
- * code straight from the backend's phoneCodes and delivers it as an SMS.
+ * that the backend gained exactly one user, the one with the matching externalSubject. A known
+ * user's sign-in must leave the number of users as it was. The phone tests read the texted code
+ * straight from the backend's phoneCodes; one delivers it as an SMS, the other types it. As the
+ * backend is shared, each phone test uses a number of its own.
  */
 package co.jaltavo.app.feature.welcome.ui.signin
 
@@ -12,6 +14,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +48,44 @@
         fun stopBackend() = backend.shutdown()
     }
 
+    /** How many users the backend held when the running test started. */
+    private var usersBefore = 0
+
+    @Before
+    fun countUsers() {
+        usersBefore = userCount()
+    }
+
     @After
     fun stop() = stopKoin()
+
+    private fun userCount() = backend.state.users.values.size
+
+    /** The main screen opens, and the sign-in has not made a user beside the known one. */
+    private fun assertKnownUserSignedIn(phone: WelcomePhone) {
+        assertEquals(MainActivity::class.java.name, phone.started().component!!.className)
+        assertEquals("users after a known user's sign-in", usersBefore, userCount())
+    }
+
+    /** The sign-in made one user and no other, and only that one has the expected subject. */
+    private fun assertOneNewUser(isExpectedSubject: (String) -> Boolean) {
+        val holders = backend.state.users.values.count { it.externalSubject?.let(isExpectedSubject) == true }
+        assertEquals("users with the external account", 1, holders)
+        assertEquals("users after a new account's sign-in", usersBefore + 1, userCount())
+    }
+
+    /**
+     * Gives ben the +1 number with these national digits, so the code sign-in resolves to his
+     * account, and asks for a code to it. Returns the code the backend holds for the number.
+     */
+    private fun requestCodeForBen(phone: WelcomePhone, digits: String): String {
+        backend.state.userByHandle("ben")!!.phoneNumber = "+1$digits"
+        phone.tap("Sign in with phone")
+        // Only the national digits are typed; the code is then looked up under the full +1 number.
+        phone.type("phoneInput", digits)
+        phone.tap("Send code")
+        return phone.waitFor { backend.state.phoneCodes["+1$digits"] }
+    }
 
     @Test
     fun welcomeOffersEveryWayInAndSignUp() {
@@ -70,7 +109,20 @@
         phone.shows("Wrong e-mail or password.")
         phone.type("password_input", "secret1")
         phone.tap("Continue")
-        assertEquals(MainActivity::class.java.name, phone.started().component!!.className)
+        assertKnownUserSignedIn(phone)
+    }
+
+    @Test
+    fun emailSignInWithAnUnknownAddressIsRefusedAndAddsNoUser() {
+        val phone = WelcomePhone()
+        phone.tap("Sign in with e-mail")
+        // No user has this address, not even the one the Google test makes. The password is a
+        // valid one, so only the address can be the reason for the refusal.
+        phone.type("email_input", "unknown-" + SignInServices.GOOGLE_EMAIL)
+        phone.type("password_input", "secret1")
+        phone.tap("Continue")
+        phone.shows("Wrong e-mail or password.")
+        assertEquals("users after a refused sign-in", usersBefore, userCount())
     }
 
     @Test
@@ -81,7 +133,7 @@
         // The name field is filled in from the Google account's name.
         assertEquals(SignInServices.GOOGLE_NAME, (phone.find("address_layout") as android.widget.TextView).text.toString())
         // The subject is stored as "google:" followed by the account's e-mail.
-        assertTrue(backend.state.users.values.any { it.externalSubject == "google:" + SignInServices.GOOGLE_EMAIL })
+        assertOneNewUser { it == "google:" + SignInServices.GOOGLE_EMAIL }
     }
 
     @Test
@@ -90,7 +142,7 @@
         phone.tap("Sign in with Snapchat")
         phone.shows("Introduce yourself")
         // Only the "snapchat:" prefix is checked; the rest of the subject is not fixed here.
-        assertTrue(backend.state.users.values.any { it.externalSubject?.startsWith("snapchat:") == true })
+        assertOneNewUser { it.startsWith("snapchat:") }
     }
 
     @Test
@@ -98,19 +150,13 @@
         val phone = WelcomePhone()
         phone.tap("Sign in with Apple")
         phone.shows("Introduce yourself")
-        assertTrue(backend.state.users.values.any { it.externalSubject == "apple:" + SignInServices.APPLE_ACCOUNT })
+        assertOneNewUser { it == "apple:" + SignInServices.APPLE_ACCOUNT }
     }
 
     @Test
     fun phoneSignInWithTheTextedCodeAndAWrongCodeIsShown() {
-        // Gives ben this number so the code sign-in resolves to his account.
-        backend.state.userByHandle("ben")!!.phoneNumber = "+12025550147"
         val phone = WelcomePhone()
-        phone.tap("Sign in with phone")
-        // Only the national digits are typed; the code is then looked up under the full +1 number.
-        phone.type("phoneInput", "2025550147")
-        phone.tap("Send code")
-        val code = phone.waitFor { backend.state.phoneCodes["+12025550147"] }
+        val code = requestCodeForBen(phone, "2025550147")
         // Always types a code other than the real one: 111111 if the real code is 000000,
         // otherwise 000000.
         phone.type("code_input", if (code == "000000") "111111" else "000000")
@@ -118,6 +164,16 @@
         // Delivers the code the backend holds now, and falls back to the one read earlier if none
         // is stored.
         SignInServices.deliverSms(phone.app, backend.state.phoneCodes["+12025550147"] ?: code)
-        assertEquals(MainActivity::class.java.name, phone.started().component!!.className)
+        assertKnownUserSignedIn(phone)
+    }
+
+    @Test
+    fun phoneSignInWithTheCodeTypedByHandOpensTheMainScreen() {
+        val phone = WelcomePhone()
+        // Not the number of the SMS test: a code left over from there would be read at once,
+        // before the backend has handled this request.
+        val code = requestCodeForBen(phone, "2025550148")
+        phone.type("code_input", code)
+        assertKnownUserSignedIn(phone)
     }
 }
